The bottom bar fragment repeats itself where it should have one rule. The code that builds the page dots exists twice, once for the first display and once for page changes, so any tweak to size, spacing or tint has to be made in both. The limit of five tabs per page is also buried: it is spelled out as a chain of repeated checks when tabs are split, and as a bare number wherever a tab index becomes a page and position. Please make each of these live in one place, with no change to what the bar shows or how selection behaves.

The dots under the bar are produced in two spots. The adapter's constructor draws them for the first display, and onPageSelected draws them again whenever the pager settles on another page. Both loops create an ImageView per grid fragment, size it at 10 dp, give it a 4 dp right margin, choose a drawable, tint it from the theme and add it to pagerIndicatorContainer. Nothing ties them together, so a change to one can silently leave the dots looking different after the first swipe.

The only real difference between the loops is which dot is filled. In the constructor the test is i > 0, so page 0 gets the filled circle; in onPageSelected it is position != i, so the reported page gets it. The first is just the second with position fixed at 0. That makes a single method taking the filled page enough to serve both, with the constructor passing 0 and the listener passing position.

The second repetition is the page size. Splitting the tabs takes one element from an iterator and then asks hasNext four more times, each with its own add, so the number five exists only as a count of near-identical statements. Meanwhile selectTab and selectTabById both compute tabIndex / 5 and tabIndex % 5. If someone altered the split without the arithmetic, the highlight would land on the wrong cell, and nothing in the code would warn them.

So I want a constant, TABS_PER_PAGE, used by the split and by the conversion from index to page and position. I also put that conversion into recordSelection, because the two assignments always belong together and setting only one would leave a mixed selection. The comment on gridFragments that describes entries as 5*i to 5*i+4 should refer to the constant too, or it becomes the next place to go stale.

For the split, an index loop stepping by TABS_PER_PAGE says what is meant: take the range from start to the smaller of start plus the page size and the list size. I copy each range into a new ArrayList rather than handing over the subList view. The present code gives every page its own independent list, and a view would tie each page to later structural changes in tabs, which is a behaviour I don't want to introduce.

Take twelve tabs. Today the first two passes each consume five elements, and the third takes elements 10 and 11 before hasNext turns false, giving pages of 5, 5 and 2. With the index loop, start is 0, 5 and 10, the ends are 5, 10 and 12, and the pages are the same sizes in the same order. With ten tabs the loop stops when start reaches 10, so no empty trailing page appears. An empty list yields no pass in either form.

Selection works out the same way. For index 12, selectTab currently stores 12 / 5, which is 2, and 12 % 5, which is 2, and then moves the pager to page 2. recordSelection stores the same two values and the pager call still follows it. For index 7 in selectTabById the result is page 1, position 2 both before and after, and the activity is still told about the tab afterwards.

The selection fields are static and public, and the grid fragment both reads and writes them directly, so their names, types and meaning have to stay put. recordSelection only assigns them; it doesn't hide them. I leave the zero-index handling in selectTab alone, since it resets the selection under its own conditions and belongs to a separate path from the general arithmetic.

One detail keeps the shared dot method from doing slightly more. onPageSelected clears pagerIndicatorContainer before drawing, while the constructor does not. I could move the clearing into the shared method, but then the first display would also drop anything the layout places in that container. Probably there is nothing there, yet this is meant to change no result, so addPageDots only adds and the listener keeps its own removeAllViews call just ahead of it.

For the same reason the check on AppConstants.LAYOUT_TYPE stays in the listener, wrapped around the call. The constructor draws without that check. Folding it in would be harmless only if the layout type never changes while the fragment is alive, which still has to be checked, and there is nothing to gain from relying on it here. The assignments to multiplePages also remain with their callers; the older layout reads that flag through hasMultiplePages, so it should be set exactly when it is today.

The pixel conversion gets a small helper of its own, dpToPx, because the long applyDimension expression is otherwise written out three times per loop. The cast to int is kept, so fractions are still truncated and not rounded. At density 2 a dot is 20 px with an 8 px margin. At density 2.625 the raw values are 26.25 and 10.5, and both old and new code end up with 26 and 10. Computing the sizes once before the loop is safe, as every dot in a row uses the same metrics.

The tint is built from the same two theme getters as now, with the hash sign in front, and SRC_ATOP as the mode. For three pages with position 1, the present listener gives dots 0 and 2 the empty circle in the icon colour and dot 1 the filled circle in the selected colour. addPageDots(1) reaches the same assignment by comparing i with filledPage. The constructor's case, addPageDots(0), fills dot 0 and leaves the others empty.

The constructor runs after super(fm) in an inner class, so it can call the fragment's own method. That method walks the fragment's gridFragments field, not the adapter's field of the same name. Today's listener loops over that outer field as well. The adapter should be receiving the very same list from onCreateView, and the field is filled by then, since the split happens before any adapter can use its result; the theme and the container must be ready too, which the present constructor already requires.

While I'm in the listener, its closing loop over the grid fragments can become a call to notifyGridAdapters, which walks the same list for the same purpose. The stray tabs.iterator() call, whose result is discarded, goes away with the old split, and so does the Iterator import. Tests worth having would pin page sizes for 0, 5, 10 and 12 tabs, the stored page and position for indexes 7 and 12, and, for three pages, exactly one filled dot both initially and after a move to page 1, with the dot count still three.

@@ -36,11 +36,15 @@
 import app.config.DataManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BottomSingleRowPagerWithGridFragment extends Fragment implements NavigationMarker {
     /**
-     * One fragment per page, in tab order; entry i holds tabs 5*i to 5*i+4.
+     * The most tabs one page holds. The split into pages and the selection arithmetic both use it.
+     */
+    private static final int TABS_PER_PAGE = 5;
+
+    /**
+     * One fragment per page, in tab order; the first tab of entry i is tab i * TABS_PER_PAGE.
      */
     public ArrayList<BottomSingleRowGridFragment> gridFragments;
     public ViewPager pager;
@@ -72,6 +76,41 @@
      */
     public static int selectedPage = 0;
     public static int selectedIndexInPage = 0;
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds one dot per page to the indicator, filled for the given page and empty for the others.
+     * Dots that are already there are kept, so a caller that redraws must clear them first.
+     */
+    private void addPageDots(int filledPage) {
+        // Each dot is 10 dp square with a 4 dp right margin; at density 2 that is 20 px and 8 px.
+        int dotSize = dpToPx(10);
+        int dotMargin = dpToPx(4);
+        for (int i = 0; i < gridFragments.size(); i++) {
+            ImageView imageView = new ImageView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.rightMargin = dotMargin;
+            imageView.setLayoutParams(params);
+
+            boolean filled = i == filledPage;
+            String color = "#" + (filled ? theme.getSelectediconcolor() : theme.getIconcolor());
+            imageView.setImageResource(filled ? R.drawable.filled_circle : R.drawable.empty_circle);
+            imageView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            pagerIndicatorContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Stores the selection for a tab index as its page and its position in that page.
+     */
+    private void recordSelection(int tabIndex) {
+        selectedPage = tabIndex / TABS_PER_PAGE;
+        selectedIndexInPage = tabIndex % TABS_PER_PAGE;
+    }
 
     private void notifyGridAdapters() {
         for (BottomSingleRowGridFragment gridFragment : gridFragments) {
@@ -107,10 +146,9 @@
                 pager.setCurrentItem(tabIndex, true);
             }
         } else {
-            // For other indexes, the page and position follow from pages of five: index 12 gives
+            // For other indexes, the page and position follow from the page size: index 12 gives
             // page 2, position 2. The activity is not told of the change in this branch.
-            selectedPage = tabIndex / 5;
-            selectedIndexInPage = tabIndex % 5;
+            recordSelection(tabIndex);
             pager.setCurrentItem(selectedPage, true);
         }
         notifyGridAdapters();
@@ -154,25 +192,11 @@
         dm.open();
         tabs = dm.getTabStore().getHomeTabs();
         Utility.setTabbottomImage(tabs);
-        tabs.iterator();
         gridFragments = new ArrayList<BottomSingleRowGridFragment>();
-        ArrayList<HomeTabData> tempList;
-        // Split the tabs into pages of up to five
-        for (Iterator<HomeTabData> iterator = tabs.iterator(); iterator.hasNext();) {
-            tempList = new ArrayList<HomeTabData>();
-            tempList.add(iterator.next());
-            if (iterator.hasNext()) {
-                tempList.add(iterator.next());
-            }
-            if (iterator.hasNext()) {
-                tempList.add(iterator.next());
-            }
-            if (iterator.hasNext()) {
-                tempList.add(iterator.next());
-            }
-            if (iterator.hasNext()) {
-                tempList.add(iterator.next());
-            }
+        // Split the tabs into pages of up to TABS_PER_PAGE; each page gets its own copy of its range
+        for (int start = 0; start < tabs.size(); start += TABS_PER_PAGE) {
+            int end = Math.min(start + TABS_PER_PAGE, tabs.size());
+            ArrayList<HomeTabData> tempList = new ArrayList<HomeTabData>(tabs.subList(start, end));
             // Grid fragments are created only when the layout type is SINGLE_BOTTOM_SCROLL;
             // otherwise the list stays empty and the pager has no pages.
             if (AppConstants.LAYOUT_TYPE == LayoutType.SINGLE_BOTTOM_SCROLL) {
@@ -199,37 +223,11 @@
                 if (gridFragments.size() > 1) {
                     pagerIndicatorContainer.removeAllViews();
                     if (AppConstants.LAYOUT_TYPE == LayoutType.SINGLE_BOTTOM_SCROLL) {
-                        for (int i = 0; i < gridFragments.size(); i++) {
-                            ImageView imageView = new ImageView(activity);
-                            // Each dot is 10 dp square with a 4 dp right margin; applyDimension
-                            // converts to pixels, so at density 2 that is 20 px and 8 px.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    (int) TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-                                                    .getDisplayMetrics()),
-                                    (int) TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-                                                    .getDisplayMetrics()));
-                            params.rightMargin = (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                                            .getDisplayMetrics());
-                            imageView.setLayoutParams(params);
-
-                            if (position != i) {
-                                imageView.setImageResource(R.drawable.empty_circle);
-                                imageView.setColorFilter(Color.parseColor("#" + theme.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-                            } else {
-                                imageView.setImageResource(R.drawable.filled_circle);
-                                imageView.setColorFilter(Color.parseColor("#" + theme.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
-                            }
-                            pagerIndicatorContainer.addView(imageView);
-                        }
+                        addPageDots(position);
                     }
                     // Every page is refreshed because the adapters compare the pager position to
                     // redraw their cells.
-                    for (BottomSingleRowGridFragment gridFragment : gridFragments) {
-                        gridFragment.tabAdapter.notifyDataSetChanged();
-                    }
+                    notifyGridAdapters();
                     multiplePages = true;
                 } else {
                     // With one page or none, the whole indicator row is hidden.
@@ -262,8 +260,7 @@
                 // indexOf returns the first element that equals this tab; its index gives the page
                 // and position, e.g. 7 gives page 1, position 2.
                 int tabIndex = tabs.indexOf(tab);
-                selectedPage = tabIndex / 5;
-                selectedIndexInPage = tabIndex % 5;
+                recordSelection(tabIndex);
                 // Unlike selectTab, this does not move the pager; it only records the selection,
                 // tells the activity and refreshes the grids.
                 activity.onHomeTabChanged(tab);
@@ -286,29 +283,7 @@
             // The first dots are drawn here because the pager starts on page 0, which gets the
             // filled dot; later dots come from onPageSelected.
             if (gridFragments.size() > 1) {
-                for (int i = 0; i < gridFragments.size(); i++) {
-                    ImageView imageView = new ImageView(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 10,
-                                    getResources().getDisplayMetrics()),
-                            (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 10,
-                                    getResources().getDisplayMetrics()));
-                    params.rightMargin = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                                    .getDisplayMetrics());
-                    imageView.setLayoutParams(params);
-
-                    if (i > 0) {
-                        imageView.setImageResource(R.drawable.empty_circle);
-                        imageView.setColorFilter(Color.parseColor("#" + theme.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        imageView.setImageResource(R.drawable.filled_circle);
-                        imageView.setColorFilter(Color.parseColor("#" + theme.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    pagerIndicatorContainer.addView(imageView);
-                }
+                addPageDots(0);
                 multiplePages = true;
             } else {
                 multiplePages = false;
